Every row kind drawn by the lazy item renderer repeats the same block of code that decodes the index, change flags and composer and then decides whether the row must be recomposed or skipped. There are five copies of the flag arithmetic, and only the grid variant explains it. Any fix to the skip rule has to be made five times, and the copies can quietly drift apart. The decision should be written once and shared by every variant. Which rows are composed or skipped, and the order of composer checks, must stay exactly as today.

Today invoke switches on variant, and each of the five branches opens in the same way. It casts scopeArg to the scope type, unboxes indexArg and changedArg, and casts composerArg to Composer. It then builds a local dirty value: the composer's changed check on the scope adds 4 or 2 when the caller's bits under mask 6 are clear, and changedInt on the index adds 32 or 16 when the bits under 0x30 are clear. It masks the result with 0x93, compares it with 146 to get paramsChanged, and finally asks shouldExecute(dirty & 1, paramsChanged) whether to compose the row or call skipToGroupEnd.

The five copies differ only in the name and type of the scope local: lazyGridItemScope, lazyItemScope, lazyItemScope2, lazyItemScope3 and lazyItemScope4. The typed casts of owner, source and handler sit between the unboxing and the flag logic, which hides how alike the branches are. Only the grid branch carries comments on what the bits mean. A reader of the cast, EQ, podcast or history branch has to know to look up in case 0 to understand the skip rule.

That is the weakness I want to remove. The skip rule belongs to the renderer as a whole, not to one row kind. Five hand-kept copies invite drift, and in composer code a mismatch is easy to miss. A branch that checked the index before the scope, or used a different mask, would still compile, but it would spend composer slots in a different order or skip rows it should draw.

My plan has two parts. First, I decode the common arguments once, above the switch: index and changed are unboxed there, and composerArg is cast straight to ComposerHandle as handle. No branch uses the plain Composer local except to cast it to ComposerHandle, so going straight to handle removes nothing a branch relies on. Second, I add a private static shouldCompose method that takes the handle, the scope as an Object, the index and the caller's changed flags. It builds dirty exactly as the branches do now and returns the result of shouldExecute. Each branch keeps its own scope cast and its typed casts of owner, source and handler. It then opens with if (shouldCompose(handle, scope, index, changed)), and its body and its else with skipToGroupEnd stay as they are.

I pass the scope as Object because case 0 has a LazyGridItemScope and the other branches a LazyItemScope. The composer's changed check is already called elsewhere in these branches with unrelated objects such as castRoute and primaryAction, so it takes any object, and widening the argument type does not change which check runs. Nothing outside the shouldExecute call needs the dirty value. The bodies never read dirty, paramsChanged or the original Composer local, so none of them lose anything by the move.

I also considered a helper that calls skipToGroupEnd itself and returns early, so each branch would read if (!beginRow(...)) return unit. That would remove the else from every branch, but the whole body of each branch would then have to move out one level. That is a far larger reshuffle of the row code for no change in behaviour, and it would hide the skip call, which the grid branch's comment currently explains right at the if. Keeping the else in each branch keeps the composer's start and skip pairing easy to read where it happens.

A shared base class or a table of per-variant lambdas would also be possible, but the constructors are positional and the callers build renderers with plain variant numbers. LazyListContentLambda builds variants 1 and 4, and ListContentBuilder builds variant 3. They rely on this one class implementing Function4. A private static method changes nothing they can see, and no constructor, field or the variant numbering is touched.

The order of composer calls is the part I must not disturb, because each changed and changedInt call consumes a slot. The helper runs changed on the scope first, then changedInt on the index, then shouldExecute, which is the order the branches use now. The hoisted unboxing and cast touch no slots. The typed casts of owner, source and handler also stay before the check in each branch, where they are now.

One ordering difference exists. The index, the flags and the handle are now converted before the scope cast rather than after it. This only matters when invoke is given arguments of the wrong type. In that case the ClassCastException can come from a different cast, but the call fails either way. Under the lazy layouts' own calls all four conversions succeed, so the difference does not show.

Two examples make the unchanged arithmetic concrete. If the caller passes changed 0 and the composer reports both the scope and the index unchanged, dirty becomes 2 | 16, which is 18. 18 & 0x93 is 18, which is not 146, so paramsChanged is true and shouldExecute(0, true) is asked, before and after. If the caller passes changed 128 with the same composer answers, dirty is 128 | 2 | 16, which is 146. Masked it is still 146, so paramsChanged is false, and shouldExecute(0, false) gets the chance to skip the row. Both the branches today and the helper produce these values.

The comments on the bit meanings move with the code. The notes on bits 6, 0x30 and the 0x93 mask now sit in the helper, where every variant uses them. The grid branch keeps its note that skipToGroupEnd preserves the row's previous output, because that note belongs to the if and else that remain in the branch. The class comment already says each call merges its change flags with the composer's own checks, and that stays true.

Some lines inside the branches remain as they are. The EQ branch still casts items to ArrayList, and the cast branch still builds its nodes inline. Those are separate concerns from the skip rule, and mixing them into this change would blur what it does.

A test should drive one renderer of each variant with a fake composer that records its calls. For changed 0 and changed 128, with the scope and index reported both equal and unequal, it should check that changed, changedInt and shouldExecute are called in that order with the same arguments as before. It should also check that a false result from shouldExecute leads to skipToGroupEnd and nothing else, and a true one to the row's start group. Changed values with bits 6 or 0x30 already set should skip the matching composer check entirely, which pins down the two guard conditions in the helper.

@@ -104,36 +104,18 @@
         Object source = this.source;
         Object owner = this.owner;
         Object handler = this.handler;
+        // Every variant decodes the index, the change flags and the composer in the same way, so
+        // they are read once here before the variant picks the row kind.
+        int index = ((Number) indexArg).intValue();
+        int changed = ((Number) changedArg).intValue();
+        ComposerHandle handle = (ComposerHandle) composerArg;
         switch (variant) {
             case 0:
                 {
                     LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // The low two bits of the scope's change state are zero when the caller did
-                    // not know whether the scope changed, so the composer is asked: 4 marks it
-                    // changed and 2 marks it unchanged, e.g. changed 0 with an equal scope gives
-                    // dirty 2.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((ComposerHandle) composer).changed(lazyGridItemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 0x30 do the same for the index: 32 when the composer sees a new index,
-                    // 16 when it is the same.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerHandle) composer).changedInt(index) ? 32 : 16;
-                    }
-                    // The mask 0x93 keeps the values 1, 2, 16 and 128, and the result equals 146
-                    // only when the scope and index were both reported unchanged, value 128 is set
-                    // and value 1 is clear; any other mix counts as changed.
-                    boolean paramsChanged = (dirty & 0x93) != 146;
-                    ComposerHandle handle = (ComposerHandle) composer;
                     // When this reports nothing to do, skipToGroupEnd keeps the row's previous
                     // output in place instead of recomposing it.
-                    if (handle.shouldExecute(dirty & 1, paramsChanged)) {
+                    if (shouldCompose(handle, lazyGridItemScope, index, changed)) {
                         AboutItem aboutItem = (AboutItem) items.get(index);
                         handle.startReplaceableGroup(1595636776);
                         // indexOf finds the item's position in the complete list by equality, so
@@ -154,23 +136,9 @@
             case 1:
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     CastContext castContext = (CastContext) owner;
                     MediaRouter mediaRouter = (MediaRouter) source;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((ComposerHandle) composer).changed(lazyItemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerHandle) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean paramsChanged = (dirty & 0x93) != 146;
-                    ComposerHandle handle = (ComposerHandle) composer;
-                    if (handle.shouldExecute(dirty & 1, paramsChanged)) {
+                    if (shouldCompose(handle, lazyItemScope, index, changed)) {
                         // The cast route at this row; its selected and inUse flags drive the tint,
                         // the click gate and the caption.
                         CastRouteItem castRoute = (CastRouteItem) items.get(index);
@@ -315,25 +283,11 @@
             case 2:
                 {
                     LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     // In this variant owner is the primary action and handler the secondary one,
                     // each taking a profile.
                     Function1 secondaryAction = (Function1) handler;
                     Function1 primaryAction = (Function1) owner;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((ComposerHandle) composer).changed(lazyItemScope2) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerHandle) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean paramsChanged = (dirty & 0x93) != 146;
-                    ComposerHandle handle = (ComposerHandle) composer;
-                    if (handle.shouldExecute(dirty & 1, paramsChanged)) {
+                    if (shouldCompose(handle, lazyItemScope2, index, changed)) {
                         // The items list is cast to ArrayList here, so this variant throws unless
                         // it was built with one.
                         SavedEQProfile savedEQProfile = (SavedEQProfile) ((ArrayList) items).get(index);
@@ -372,24 +326,10 @@
             case 3:
                 {
                     LazyItemScope lazyItemScope3 = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     MusicDatabase databaseDaoDelegate = (MusicDatabase) handler;
                     DialogState dialogState = (DialogState) owner;
                     Navigator2 navigator = (Navigator2) source;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((ComposerHandle) composer).changed(lazyItemScope3) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerHandle) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean paramsChanged = (dirty & 0x93) != 146;
-                    ComposerHandle handle = (ComposerHandle) composer;
-                    if (handle.shouldExecute(dirty & 1, paramsChanged)) {
+                    if (shouldCompose(handle, lazyItemScope3, index, changed)) {
                         // The podcast at this row; both its callbacks below capture it.
                         PodcastEntity podcastEntity = (PodcastEntity) items.get(index);
                         handle.startReplaceableGroup(-1798485106);
@@ -425,24 +365,10 @@
             default:
                 {
                     LazyItemScope lazyItemScope4 = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     MusicDatabase databaseDaoDelegate = (MusicDatabase) handler;
                     CoroutineScope coroutineScope = (CoroutineScope) owner;
                     Navigator2 navigator = (Navigator2) source;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (((ComposerHandle) composer).changed(lazyItemScope4) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerHandle) composer).changedInt(index) ? 32 : 16;
-                    }
-                    boolean paramsChanged = (dirty & 0x93) != 146;
-                    ComposerHandle handle = (ComposerHandle) composer;
-                    if (handle.shouldExecute(dirty & 1, paramsChanged)) {
+                    if (shouldCompose(handle, lazyItemScope4, index, changed)) {
                         // The recognition entry at this row, captured by both remembered
                         // callbacks.
                         RecognitionHistory recognitionHistory = (RecognitionHistory) items.get(index);
@@ -476,4 +402,33 @@
                 }
         }
     }
+
+    /**
+     * Merges the caller's change flags for the row scope and index with the composer's own checks
+     * and reports whether the row has to be composed. Every variant shares this rule, and the
+     * composer is asked about the scope first and the index second, so their slots stay in the
+     * same order for all row kinds.
+     */
+    private static boolean shouldCompose(ComposerHandle handle, Object scope, int index, int changed) {
+        int dirty;
+        // The low two bits of the scope's change state are zero when the caller did
+        // not know whether the scope changed, so the composer is asked: 4 marks it
+        // changed and 2 marks it unchanged, e.g. changed 0 with an equal scope gives
+        // dirty 2.
+        if ((changed & 6) == 0) {
+            dirty = changed | (handle.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Bits 0x30 do the same for the index: 32 when the composer sees a new index,
+        // 16 when it is the same.
+        if ((changed & 0x30) == 0) {
+            dirty |= handle.changedInt(index) ? 32 : 16;
+        }
+        // The mask 0x93 keeps the values 1, 2, 16 and 128, and the result equals 146
+        // only when the scope and index were both reported unchanged, value 128 is set
+        // and value 1 is clear; any other mix counts as changed.
+        boolean paramsChanged = (dirty & 0x93) != 146;
+        return handle.shouldExecute(dirty & 1, paramsChanged);
+    }
 }
